A BnetInterpolationPointFloat whose value or weight is NaN or infinite does not survive its own JSON. With Jackson's default settings, serializeToJson writes such a number as a quoted string, and parseFromJson then throws on that string instead of returning the point. Even a correctly restored NaN point would not equal the one it came from. We want every point that serializeToJson writes to be read back as an equal point. The JSON written today must stay the same, and strings that are not one of these special numbers must still be rejected.

serializeToJson hands each non-null number to generator.writeNumber. For a finite float this produces an ordinary JSON number. JSON has no literal for NaN or the infinities, so Jackson's default behaviour is to write them as the quoted strings "NaN", "Infinity" and "-Infinity". I assume the shared factory keeps that default, which still has to be checked. The writer therefore emits a string token under "value" or "weight" for a perfectly legal Float.

The reader has no counterpart for this. It only distinguishes VALUE_NULL from everything else, and everything else goes to jp.floatValue, which throws when the current token is a string. The comment on DESERIALIZER even uses that case as its example of an exception turned into null. So the class can write JSON that it then refuses to read.

Take BnetInterpolationPointFloat(Float.NaN, 0.5f). It is written as {"value":"NaN","weight":0.5}. Under the present lines, parseFromJson reaches the string under "value", calls floatValue and throws, so the valid weight is lost as well. Under the new lines, parseNumber sees VALUE_STRING, recognises "NaN" and returns Float.NaN. The loop then goes on to read the weight as 0.5f, and the point comes back complete.

Such a number does not have to be built by hand. A double is narrowed to float precision on reading, so {"value":1e300} most likely arrives as positive infinity, because 1e300 is far beyond the float range. Writing that point gives {"value":"Infinity"}, which fails on the next read today and gives Float.POSITIVE_INFINITY afterwards. The progression level requirement definition parses its requirementCurve points by calling parseFromJson directly, so one such point probably makes the parse of the whole definition fail.

I fix the reading side and leave the writing side alone. Leaving out non-finite numbers, as is done for null, would make the output readable, but it would turn NaN into a missing number without any warning and would change the JSON that is produced now. Enabling a parser feature for non-numeric numbers would not help either, since that feature concerns bare NaN tokens and not quoted ones. It would also affect every other model that uses the same factory.

The accepted strings are exactly the three names that the writer produces, compared exactly. I do not want to run toFloat on arbitrary text, because then "1.5" would suddenly be accepted as a number, and the reader would become more lenient than this problem calls for. For any other string, parseNonFiniteNumber returns null and parseNumber falls through to jp.floatValue, so "abc" or "1.5" raises the same Jackson exception as before. A VALUE_NULL token still gives null, and numeric tokens still go straight to floatValue.

Reading NaN back is only half of the round trip, because equals also gets in the way. Both properties are Float?, and Kotlin compares operands of that static type by IEEE 754 rules, under which NaN differs from NaN. Two separate points that both hold Float.NaN as value are therefore unequal today, and a restored point could never match its source. The infinities do not have this problem, since each one equals itself under IEEE 754.

For equality I add sameNumber, which keeps the == comparison and additionally treats two NaN numbers as the same. Comparing the boxed values with Float's own equals would be shorter, but it would also start to separate 0.0f from -0.0f, and points that differ only in the sign of zero are equal now. I do not want to change that result here. With sameNumber, the only pairs whose answer changes are those where both sides are NaN. Equal points also need equal hashes. All NaN floats have the same Float hash in Java, so hashCode probably already agrees for them, and a test should confirm it.

Both number fields need the same treatment, so one helper serves "value" and "weight" instead of repeating the string check in each branch. The note about integers and doubles moves to that helper, since it is now the place that calls floatValue. The DESERIALIZER comment has to become narrower too, because a string token no longer always leads to an exception. I also add a comment beside the writer that states the quoted form, so that the dependency between the two sides is visible from both.

A test should write and re-read points with NaN, positive infinity and negative infinity, in value and in weight, and check that the result equals the original and has the same hash. It should assert the text {"value":"NaN"} for a point with a null weight, to pin the written form. It should also check that {"value":"1.5"} and {"value":"abc"} still throw from parseFromJson, that an explicit null still gives null, and that points holding 0.0f and -0.0f still compare equal.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.JsonToken.START_OBJECT
 import com.fasterxml.jackson.core.JsonToken.VALUE_NULL
+import com.fasterxml.jackson.core.JsonToken.VALUE_STRING
 
 import java.io.IOException
 import java.io.StringWriter
@@ -58,8 +59,10 @@
 
         val rhs = other as BnetInterpolationPointFloat
 
-        if (value != rhs.value) return false
-        if (weight != rhs.weight) return false
+        // A plain != on Float? follows IEEE 754, where NaN differs from itself, so a point holding
+        // NaN would not equal its own copy read back from JSON.
+        if (!sameNumber(value, rhs.value)) return false
+        if (!sameNumber(weight, rhs.weight)) return false
 
         return true
     }
@@ -67,8 +70,9 @@
     companion object {
 
         /**
-         * Wraps parseFromJson so that any exception, for example floatValue meeting a string
-         * token, becomes a null result instead of propagating.
+         * Wraps parseFromJson so that any exception, for example parseNumber meeting a string
+         * other than "NaN", "Infinity" or "-Infinity", becomes a null result instead of
+         * propagating.
          */
         private val DESERIALIZER = ClassDeserializer { jp ->
             try {
@@ -96,6 +100,9 @@
             }
             // A null number is omitted, so BnetInterpolationPointFloat(null, 0.5f) serializes as
             // {"weight":0.5}.
+            // JSON has no literal for NaN and the infinities. By default Jackson writes them as
+            // quoted strings, so BnetInterpolationPointFloat(Float.NaN, null) serializes as
+            // {"value":"NaN"}; parseNumber reads that form back.
             obj.value?.let {
                 generator.writeFieldName("value")
                 generator.writeNumber(it)
@@ -125,11 +132,9 @@
                 val fieldName = jp.currentName
                 jp.nextToken() // move to value, or START_OBJECT/START_ARRAY
 
-                // floatValue accepts any numeric token, so an integer 3 is read as 3.0f and a
-                // double is narrowed to float precision.
                 when (fieldName) {
-                    "value" -> value = if (jp.currentToken == VALUE_NULL) null else jp.floatValue
-                    "weight" -> weight = if (jp.currentToken == VALUE_NULL) null else jp.floatValue
+                    "value" -> value = parseNumber(jp)
+                    "weight" -> weight = parseNumber(jp)
                 }
 
                 // Skips an object or array found under an unknown field; after a scalar it does
@@ -139,5 +144,41 @@
             // Missing fields stay null, so {"value":1.5} yields value 1.5f and a null weight.
             return BnetInterpolationPointFloat(value, weight)
         }
+
+        /**
+         * Reads the number at the parser's current token, or null for a JSON null. Any string
+         * that does not name a non-finite number is passed on to floatValue, which throws.
+         */
+        @Throws(IOException::class)
+        private fun parseNumber(jp: JsonParser): Float? {
+            return when (jp.currentToken) {
+                VALUE_NULL -> null
+                VALUE_STRING -> parseNonFiniteNumber(jp.text) ?: jp.floatValue
+                // floatValue accepts any numeric token, so an integer 3 is read as 3.0f and a
+                // double is narrowed to float precision.
+                else -> jp.floatValue
+            }
+        }
+
+        /**
+         * Maps the strings that serializeToJson produces for non-finite numbers back to those
+         * numbers, and returns null for any other text.
+         */
+        private fun parseNonFiniteNumber(text: String): Float? {
+            return when (text) {
+                "NaN" -> Float.NaN
+                "Infinity" -> Float.POSITIVE_INFINITY
+                "-Infinity" -> Float.NEGATIVE_INFINITY
+                else -> null
+            }
+        }
+
+        /**
+         * Compares like ==, so 0.0f and -0.0f are the same, but also treats NaN as equal to NaN.
+         */
+        private fun sameNumber(a: Float?, b: Float?): Boolean {
+            if (a == b) return true
+            return a != null && b != null && a.isNaN() && b.isNaN()
+        }
     }
 }
